The " / " formatting for kind 0 only copes with text made entirely of digits. Text such as "1/25" makes transform throw, and "05/25" comes back with a position mapping that does not cover every source offset. Any text should be formatted without an exception, and each source character should have its own correct position, because cursor placement depends on that mapping. Results for digit-only text must stay as they are.

The kind 0 branch assumes digits in two separate ways. First, it calls toInt() on the two-character prefix to compare it with 12, and toInt() throws NumberFormatException when those characters are not a number. The startsHigh check offers no protection, because end is computed before the two are combined. Second, the branch derives the mapping by scanning the formatted text for digits, so a non-digit that came from the source is indistinguishable from the separator that the loop inserts.

Two inputs show this. With "1/25", the prefix is "1/" and toInt() throws. With "05/25", the prefix parses as 5, so c is 1 and the formatted text is "05 / /25". The digits there end at 1, 2, 7 and 8, which makes mappedList [0, 1, 2, 7, 8]. That is five entries for a source with six offsets, 0 to 5. The source's own slash at index 5 also lands in separatorIndices, giving [2, 3, 4, 5]. DigitPositions probably looks up mappedList by source offset, so a cursor at the end of the text would run past the list.

The loop already knows which characters come from the source and which it inserts, so I record positions there. After each source character I store sb.length in charEnds, and around the append of " / " I store the indices that it occupies. For "05/25" charEnds becomes [1, 2, 6, 7, 8], mappedList becomes [0, 1, 2, 6, 7, 8] and separatorIndices becomes [2, 3, 4]. For the prefix I use toIntOrNull(), and a null result counts as not above 12. "1/25" then formats as "1/ / 25" with mappedList [0, 1, 2, 6, 7]. That is not pretty, but it is consistent and does not throw.

I considered dropping non-digits from the output, but then several source offsets would share one position, and the user would not see characters that are still in the input. Returning the source with Unchanged would make the separator vanish as soon as one stray character is typed. Keeping every character is the smallest departure from what the loop does now. ComposableLambdaWrapper3 constructs this class with kind 0, so the digit-only path has to give exactly what it gives today.

That path does stay the same, because every source character is then a digit and the only non-digits are the inserted ones. "0525" still yields "05 / 25" with [0, 1, 2, 6, 7] and [2, 3, 4], and "5" still yields "5 / " with [0, 4] and [1, 2, 3]. A test should pin down those two, "13" for the comparison with 12, and both "1/25" and "05/25". For non-empty text it should also check that mappedList has one more entry than the source has characters. The class comment and the worked example need to match the new behaviour too.

@@ -1,8 +1,9 @@
 /*
  * Reformats a TextInput and returns the new text with a position mapper, in one of three ways
- * picked by kind. Kind 0 inserts a " / " separator into digit text. Kind 1 hands the text to a
- * Lookup. Kind 2 applies a FormatKind rule. Each branch pairs its output with a mapper that
- * matches how it changed the text, and returns Unchanged when it leaves the text alone.
+ * picked by kind. Kind 0 inserts a " / " separator into digit text and keeps any other character
+ * of the source where it stands. Kind 1 hands the text to a Lookup. Kind 2 applies a FormatKind
+ * rule. Each branch pairs its output with a mapper that matches how it changed the text, and
+ * returns Unchanged when it leaves the text alone.
  */
 package unnamed
 
@@ -24,28 +25,31 @@
                 // untouched.
                 if (s != value as String?) {
                     val startsHigh = !source.isBlank() && s[0] != '0' && s[0] != '1'
-                    val end = s.length > 1 && TextHelpers.prefix(2, s).toInt() > 12
+                    // Null when the first two characters are not a number, as in "1/25"
+                    val leading = if (s.length > 1) TextHelpers.prefix(2, s).toIntOrNull() else null
+                    val end = leading != null && leading > 12
                     // Index after which the " / " separator is inserted
                     val c = if (startsHigh || end) 0 else 1
                     val sb = StringBuilder()
+                    // Both lists are filled while building, so a source character that is not a
+                    // digit is never mistaken for part of the inserted separator.
+                    val charEnds = mutableListOf<Int>()
+                    val separatorIndices = mutableListOf<Int>()
                     val n = s.length
                     for (i in 0 until n) {
                         sb.append(s[i])
+                        charEnds.add(sb.length)
                         if (i == c) {
+                            val separatorStart = sb.length
                             sb.append(" / ")
+                            separatorIndices.addAll(separatorStart until sb.length)
                         }
                     }
                     val formatted = sb.toString()
-                    val digitEnds: List<Int> = formatted.mapIndexedNotNull { index, ch ->
-                        index.takeIf { ch.isDigit() }?.let { it + 1 }
-                    }
-                    // For "05 / 25" the digits sit at 0, 1, 5 and 6, so digitEnds is [1, 2, 6, 7]
-                    // and mappedList is [0, 1, 2, 6, 7]. Each source offset 0..4 maps to its place
-                    // in the formatted text, and separatorIndices is [2, 3, 4].
-                    val mappedList = listOf(0) + digitEnds.dropLast(1) + formatted.length
-                    val separatorIndices: List<Int> = formatted.mapIndexedNotNull { index, ch ->
-                        index.takeUnless { ch.isDigit() }
-                    }
+                    // For "05 / 25" the source characters sit at 0, 1, 5 and 6, so charEnds is
+                    // [1, 2, 6, 7] and mappedList is [0, 1, 2, 6, 7]. Each source offset 0..4 maps
+                    // to its place in the formatted text, and separatorIndices is [2, 3, 4].
+                    val mappedList = listOf(0) + charEnds.dropLast(1) + formatted.length
                     val mapper = DigitPositions(mappedList, separatorIndices, 17.toByte())
                     FormatResult(TextInput(formatted), mapper)
                 } else {
